The leading header group of the detailed balances spreadsheet export is built from fifteen copy-pasted blocks: ten for the FAK segments and five for the EBA attributes. Each block repeats the same three rules: which resource text to use, when the bean's name replaces it, and when the column advances. A comment already warns that any change to these rules has to be repeated in every block. That is how the segments and attributes could end up behaving differently. I want one shared definition of the rule, with the same header texts, column positions and null labels as today.

When the flag is true, the constructor builds the leading group: entity, then account type, then any enabled segments, then any enabled attributes, then base and local currency. Each segment and attribute block does the same four things. It checks the form flag. It fetches a resource message. It replaces that message with the bean's name if the bean exists and the name is not empty. It then builds a Label at the current column and advances col. The only differences between blocks are the flag getter, the resource key, the bean getter and the field assigned.

The code already says this is fragile. The segment 1 block carries a comment that the same rule repeats for segments 2 to 10 and for the five attributes. The segment 10 block adds that a change to the naming or column rule has to be made in each of them and in the attribute blocks. Fifteen hand-kept copies of one rule is the real weakness here. A slip in one block, such as a missing col increment or a wrong getter, would shift every later column or show the wrong name, and it would be hard to spot among so many near-identical lines.

I want the rule written once. I will add a private static method that takes the starting column and row, an array of enabled flags, an array of bean names, a resource key prefix, the cell format and a target Label array. It walks the flags in order. For each enabled entry it fetches the message for prefix plus the one-based index. It replaces the message with the bean name when that name is not empty. It stores a new Label at the current column and advances the column. Finally it returns the next free column. The constructor sets col from the return value, so the shared col still threads through the whole leading group.

Resource keys come from concatenation. For segments, "label.sum.balances.search.fak.segment" plus (i + 1) gives segment1 to segment10. For attributes, "label.det.balances.search.ec.attribute" plus (i + 1) gives attribute1 to attribute5. These are exactly the keys the blocks use today, so the sum.balances versus det.balances split that the attribute comment mentions still holds.

The bean-optional rule is now expressed by the names array being null. When balBean is null, the constructor leaves the array null, the helper skips the override and the resource text is used. That matches the old balBean != null check. When balBean exists, the array holds the ten segment names (or five attribute names) in order. StringUtils.isEmpty treats null and "" alike, so a bean with a null or empty name still falls back to the resource text, as before.

I considered a smaller tidy-up that keeps the fifteen if blocks and only moves the name choice into a helper returning a String. That would still leave fifteen places that each have to remember to advance col, and the col rule is the part whose mistakes matter most. Looping over arrays puts both the naming rule and the column rule in one place. The fields and public getters cannot become arrays, because callers read each label through its own getter, such as getlAttr1 to getlAttr5. So after the helper runs, the constructor copies the array elements into lSeg1 to lSeg10 and lAttr1 to lAttr5. Elements for disabled entries are still null, so those getters still return null exactly as today.

One small behavioural difference needs stating. The bean getters for segment and attribute names are now read all at once when the bean is present, not only for enabled entries. The form flags are also read together before the loop. Both are probably plain property getters with no side effects, so the output does not change. Order of evaluation among the flags does not affect the result either. The resource message is still fetched only for enabled entries, and it is still fetched before the override check, as in the existing blocks.

Example one: start column 0, segments 1 and 3 and attribute 2 enabled, bean null. Today entity lands at 0, account type at 1, segment 1 at 2, segment 3 at 3, attribute 2 at 4, base currency at 5 and local currency at 6. With the helper, col enters at 2. Index 0 is enabled and gets column 2. Index 2 gets 3. The helper returns 4. The attribute call then places attribute 2 at 4 and returns 5, so base and local currency still get 5 and 6. That matches the worked example in the constructor comment.

Example two: same flags, but the bean has segment 1 name "" and segment 3 name "Desk". Today segment 1 shows the segment1 resource text because the name is empty, and segment 3 shows "Desk". Under the helper, names[0] is "", so isEmpty is true and the message stays. names[2] is "Desk", so it replaces the message. Both labels come out the same as before.

With every segment and attribute disabled, the helper never enters the branch and returns col unchanged. Base currency then sits directly after account type at column 2, as it does today when all fifteen if blocks are skipped. The target arrays stay all null, so every lSeg and lAttr field is null.

The trailing branch does not change. It does not use the segment or attribute rules, and its on-entry increments for the base and local totals are a separate layout rule that the comments there already explain. The local sTmpHdr in the constructor is used only by the blocks being replaced, so it goes from the constructor and lives inside the helper under the same name. The comments that describe the repeated rule also go, and the helper's own comment takes their place. The remaining segment comment now says that enabled segments take consecutive columns and a disabled one leaves no gap.

Because the helper receives the arrays it works on, they must stay parallel: the flags, the names and the target arrays need equal lengths. I build the target array from the flags array's length and list the names in the same order as the flags, one getter per index. A names or target array shorter than the flags would raise an index exception at construction rather than silently shifting a column, which is a safer failure than a forgotten increment in a copied block.

A test should build the leading group for several flag combinations and assert, for each label, its column, row and text. The combinations should include none enabled, all enabled, and scattered ones like the example above. It should cover a null bean, a bean with empty or null names, and a bean with real names, so that the override applies only to non-empty names. It should also check that disabled segments and attributes leave null getters, and that base and local currency always follow directly after the last enabled attribute or segment.

@@ -112,8 +112,6 @@
 		WritableCellFormat arial12SubHeaderformat = new WritableCellFormat(arial12font);
 		WritableCellFormat arial12SubHeaderformat2 = new WritableCellFormat(arial12font);
 		
-		String sTmpHdr;
-
 		// Ice blue marks ordinary headers, very light yellow the base totals and light green the
 		// local totals.
 		arial12Headerformat.setBackground(Colour.ICE_BLUE);
@@ -136,141 +134,50 @@
 			col = col + 1;
 			
 			//FAK segment labels, preferring the names held in the bean
-			if (balForm.isUseFakSegment1()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment1");
-				// The bean's name replaces the resource text only when the bean exists and the
-				// name is neither null nor empty. The same rule repeats for segments 2 to 10 and
-				// for the five attributes.
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment1Name())) {
-					sTmpHdr = balBean.getFakSegment1Name();
-				}
-				// col advances only inside the if, so a disabled segment leaves no blank column
-				// and every later label shifts left by one.
-				lSeg1 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
+			// Enabled segments take consecutive columns in order 1 to 10; a disabled segment
+			// leaves no blank column and every later label shifts left by one.
+			boolean[] segEnabled = {balForm.isUseFakSegment1(), balForm.isUseFakSegment2(),
+					balForm.isUseFakSegment3(), balForm.isUseFakSegment4(), balForm.isUseFakSegment5(),
+					balForm.isUseFakSegment6(), balForm.isUseFakSegment7(), balForm.isUseFakSegment8(),
+					balForm.isUseFakSegment9(), balForm.isUseFakSegment10()};
+			String[] segNames = null;
+			if (balBean != null) {
+				segNames = new String[] {balBean.getFakSegment1Name(), balBean.getFakSegment2Name(),
+						balBean.getFakSegment3Name(), balBean.getFakSegment4Name(), balBean.getFakSegment5Name(),
+						balBean.getFakSegment6Name(), balBean.getFakSegment7Name(), balBean.getFakSegment8Name(),
+						balBean.getFakSegment9Name(), balBean.getFakSegment10Name()};
 			}
-			if (balForm.isUseFakSegment2()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment2");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment2Name())) {
-					sTmpHdr = balBean.getFakSegment2Name();
-				}
-				lSeg2 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment3()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment3");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment3Name())) {
-					sTmpHdr = balBean.getFakSegment3Name();
-				}
-				lSeg3 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment4()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment4");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment4Name())) {
-					sTmpHdr = balBean.getFakSegment4Name();
-				}
-				lSeg4 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment5()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment5");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment5Name())) {
-					sTmpHdr = balBean.getFakSegment5Name();
-				}
-				lSeg5 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment6()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment6");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment6Name())) {
-					sTmpHdr = balBean.getFakSegment6Name();
-				}
-				lSeg6 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment7()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment7");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment7Name())) {
-					sTmpHdr = balBean.getFakSegment7Name();
-				}
-				lSeg7 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment8()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment8");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment8Name())) {
-					sTmpHdr = balBean.getFakSegment8Name();
-				}
-				lSeg8 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment9()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment9");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment9Name())) {
-					sTmpHdr = balBean.getFakSegment9Name();
-				}
-				lSeg9 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
-			if (balForm.isUseFakSegment10()){
-				sTmpHdr = MessageResourcesHelper.getMessage("label.sum.balances.search.fak.segment10");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getFakSegment10Name())) {
-					sTmpHdr = balBean.getFakSegment10Name();
-				}
-				// Last of ten near-identical segment blocks; a change to the naming or column rule
-				// has to be made in each of them and in the attribute blocks.
-				lSeg10 = new Label(col,row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-			}
+			Label[] segLabels = new Label[segEnabled.length];
+			col = addNamedHeaders(col, row, segEnabled, segNames,
+					"label.sum.balances.search.fak.segment", arial12Headerformat, segLabels);
+			lSeg1 = segLabels[0];
+			lSeg2 = segLabels[1];
+			lSeg3 = segLabels[2];
+			lSeg4 = segLabels[3];
+			lSeg5 = segLabels[4];
+			lSeg6 = segLabels[5];
+			lSeg7 = segLabels[6];
+			lSeg8 = segLabels[7];
+			lSeg9 = segLabels[8];
+			lSeg10 = segLabels[9];
 			
 			// Attribute columns follow the last enabled segment. They read det.balances resource
 			// keys where the segments read sum.balances ones.
-			if (balForm.isUseEbaAttribute1()) {
-				sTmpHdr = MessageResourcesHelper.getMessage("label.det.balances.search.ec.attribute1");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getEbaAttribute1Name())) {
-					sTmpHdr = balBean.getEbaAttribute1Name();
-				}
-				lAttr1 = new Label(col, row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-				
+			boolean[] attrEnabled = {balForm.isUseEbaAttribute1(), balForm.isUseEbaAttribute2(),
+					balForm.isUseEbaAttribute3(), balForm.isUseEbaAttribute4(), balForm.isUseEbaAttribute5()};
+			String[] attrNames = null;
+			if (balBean != null) {
+				attrNames = new String[] {balBean.getEbaAttribute1Name(), balBean.getEbaAttribute2Name(),
+						balBean.getEbaAttribute3Name(), balBean.getEbaAttribute4Name(), balBean.getEbaAttribute5Name()};
 			}
-			if (balForm.isUseEbaAttribute2()) {
-				sTmpHdr = MessageResourcesHelper.getMessage("label.det.balances.search.ec.attribute2");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getEbaAttribute2Name())) {
-					sTmpHdr = balBean.getEbaAttribute2Name();
-				}
-				lAttr2 = new Label(col, row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-				
-			}
-			if (balForm.isUseEbaAttribute3()) {
-				sTmpHdr = MessageResourcesHelper.getMessage("label.det.balances.search.ec.attribute3");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getEbaAttribute3Name())) {
-					sTmpHdr = balBean.getEbaAttribute3Name();
-				}
-				lAttr3 = new Label(col, row,  sTmpHdr, arial12Headerformat);
-				col = col + 1;
-				
-			}
-			if (balForm.isUseEbaAttribute4()) {
-				sTmpHdr = MessageResourcesHelper.getMessage("label.det.balances.search.ec.attribute4");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getEbaAttribute4Name())) {
-					sTmpHdr = balBean.getEbaAttribute4Name();
-				}
-				lAttr4 = new Label(col, row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-				
-			}
-			if (balForm.isUseEbaAttribute5()) {
-				sTmpHdr = MessageResourcesHelper.getMessage("label.det.balances.search.ec.attribute5");
-				if (balBean != null && !StringUtils.isEmpty( balBean.getEbaAttribute5Name())) {
-					sTmpHdr = balBean.getEbaAttribute5Name();
-				}
-				lAttr5 = new Label(col, row, sTmpHdr, arial12Headerformat);
-				col = col + 1;
-				
-			}			
+			Label[] attrLabels = new Label[attrEnabled.length];
+			col = addNamedHeaders(col, row, attrEnabled, attrNames,
+					"label.det.balances.search.ec.attribute", arial12Headerformat, attrLabels);
+			lAttr1 = attrLabels[0];
+			lAttr2 = attrLabels[1];
+			lAttr3 = attrLabels[2];
+			lAttr4 = attrLabels[3];
+			lAttr5 = attrLabels[4];
 			
 			//Base Currency
 			lBaseCurr = new Label(col,row, MessageResourcesHelper.getMessage("label.sum.balances.list.base.currency"), arial12Headerformat);
@@ -380,6 +287,29 @@
 	}
 
 	/**
+	 * Builds one header label per enabled entry, in index order, on consecutive columns from col,
+	 * and stores it in target at the same index; disabled entries leave target null and take no
+	 * column. The text is the resource message for keyPrefix plus the one-based index, replaced by
+	 * the matching bean name when beanNames is not null and that name is neither null nor empty.
+	 * enabled, beanNames (when not null) and target must have the same length. Returns the next
+	 * free column.
+	 */
+	private static int addNamedHeaders(int col, int row, boolean[] enabled, String[] beanNames,
+			String keyPrefix, WritableCellFormat format, Label[] target) {
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
+				String sTmpHdr = MessageResourcesHelper.getMessage(keyPrefix + (i + 1));
+				if (beanNames != null && !StringUtils.isEmpty(beanNames[i])) {
+					sTmpHdr = beanNames[i];
+				}
+				target[i] = new Label(col, row, sTmpHdr, format);
+				col = col + 1;
+			}
+		}
+		return col;
+	}
+
+	/**
 	 * Getters return null for any label the constructor did not build for its mode and form flags.
 	 * Setters replace a label without checking its column or row against the others.
 	 */
